The signup tests only cover a form that is wrong almost everywhere and a form that is right from the start. Nothing checks that a single mismatched password confirmation, with every other field valid, still stops the signup. Nothing checks that a user who was blocked can correct the form and then sign up, with the old error gone. The eight-character password minimum is only shown failing at seven characters, never passing at exactly eight. These cases are what real users hit, so the tests should cover them, without weakening the existing checks.

The suite has two tests. validatorsBlockABadForm fills six fields so that five of them are wrong: a truncated email, a confirmation that differs, an empty first name, a seven-character password, and a password confirmation that differs. It then checks each error and that no dialog appeared and no user was stored. goodFormSignsUpAndStoresCredentialsUserAndCard fills everything correctly, waits for the login_message dialog, and checks the stored credentials, the user, the card prefix and the server-side login.

The weakness is that the bad form is so bad that no single validator is shown to be enough. If the confirmation check only ran after some other failure, or if submitting went ahead whenever the required fields were present, the first test would still pass. The second test never starts from a blocked state, so it says nothing about recovery. A form that keeps a stale flag, or a send button that stays disabled after the first rejection, would go unnoticed. The password minimum is only probed from below. "Porta19" fails and "Porta1982" passes, so an off-by-one that demanded nine characters would slip through both.

I want two new cases. The first fills a valid form, then overrides only the password confirmation with "Porta1983" against "Porta1982". It submits and expects exactly one error, signup_error_validator_confirm_password, on that field. The other five fields must have no error, there must be no dialog, and retrieveUser must be null. The second submits a form whose only fault is a seven-character password, "Porta19", repeated in its confirmation so the confirmation itself matches. It checks the "Almeno 8 caratteri." error and that no dialog appeared. Then it refills the form with "Porta198", submits again and waits for the login_message dialog.

In the current code, filling a valid form means six field calls in a row. The new tests need that three more times, once per fill. Copying those six lines each time would bury what differs between the tests. So I am pulling them into a small helper that takes the email and the password and repeats each into its confirmation field. The first name and last name stay "Dino" and "Zoff", as in the good-form test. Only the email and the password vary in the cases I care about. The good-form test then uses the helper too, with the same values it spells out today, so its behaviour does not change.

The wait for success is the same kind of duplication. The good-form test builds the login_message string and polls the latest dialog's message until they match. The recovery test needs the same wait, so that polling goes into a second helper. The comment explaining that success shares the plain-login dialog moves to the helper's doc comment, where it stays true.

I thought about testing a duplicate signup, where the same email is registered twice. That would need knowledge of the server's rejection message or a resource name this class never touches. It would also need the first success dialog cleared before I could tell a new dialog from the old one. Everything I use here is already in the class: field, Waits.settle, Waits.until, ShadowAlertDialog.getLatestAlertDialog, MSSApplication's stores and PortalClient.call. So the new cases rest on calls whose behaviour the existing assertions already rely on.

Here is what the inputs give. With "Porta19" in both password fields, the first submit shows "Almeno 8 caratteri." on the password field and no dialog. That matches what the first test already asserts for the same value. With "Porta198", which is P, o, r, t, a, 1, 9, 8, eight characters, the minimum is met. The character mix is the same as "Porta1982", which the good test shows is accepted. The second submit should therefore reach the server and end in the login_message dialog. The stored password becomes "Porta198" and the portal login with that password returns a body containing the assigned card.

With the mismatch case, "Porta1982" against "Porta1983", the email pair matches and both names are filled. The password has nine characters, so the only failing rule is the confirmation. The test pins exactly that one error and checks the other five fields by looping over their ids, reading each EditText's error and expecting null.

One point is a real edge case. After a rejected submit the password field carries an error, and refilling it with setText does not by itself clear an EditText error. Android only resets it on key-driven edits. So the assertion that the password field has no error after the successful second submit is really a check that the validators clear an error once a field passes. That is probably what they do, since the last-name field in the first test ends with no error after a submit. A stale red mark on a field that the server has just accepted would mislead the user, so pinning it is worthwhile.

Both new tests open signup through openSignup, so they also exercise the intent from the registration screen, as the existing ones do. The recovery test declares throws Exception because it calls the waiting helper, the same way the good-form test already does. The mismatch test only uses Waits.settle, just like validatorsBlockABadForm, and needs no throws clause.

The header comment describes what the class tests. It has to mention that one mismatched confirmation alone blocks the form, that a blocked form can be corrected and submitted, and that eight characters meet the minimum. It also has to name the two new helpers alongside openSignup and field. Without that the summary would understate the coverage.

No existing assertion is dropped or loosened. The good-form test keeps every check on credentials, user, card prefix, server login and finishing on OK. Only its filling and waiting now go through the helpers, with identical values. No imports are needed, because EditText, ShadowAlertDialog, Shadows and the test-support classes are already imported.

@@ -1,9 +1,13 @@
 /*
  * Opens signup from the registration screen and tests its form. The field validators reject a bad
- * form before any login dialog appears or a user is stored. A valid form creates the account,
- * stores the credentials, the user and a card assigned by the server, and closes on OK. openSignup
- * follows the intent started by the registration button and builds SignupActivity from it. field
- * fills an EditText and returns it so its error can be checked later.
+ * form before any login dialog appears or a user is stored, and a single mismatched password
+ * confirmation is enough to block an otherwise valid form. A valid form creates the account,
+ * stores the credentials, the user and a card assigned by the server, and closes on OK. A form
+ * blocked by a short password can be corrected and sent again, and a password of exactly eight
+ * characters meets the minimum. openSignup follows the intent started by the registration button
+ * and builds SignupActivity from it. field fills an EditText and returns it so its error can be
+ * checked later; fillValid fills every field with valid values and awaitLoginDialog waits for the
+ * dialog that marks a completed signup.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -44,6 +48,25 @@
 		return e;
 	}
 
+	/** Fills every field validly, repeating the email and the password in their confirmations. */
+	private static void fillValid(SignupActivity a, String email, String password) {
+		field(a, R.id.signup_email_edittext, email);
+		field(a, R.id.signup_confirm_email_edittext, email);
+		field(a, R.id.signup_firstname_edittext, "Dino");
+		field(a, R.id.signup_lastname_edittext, "Zoff");
+		field(a, R.id.signup_password_edittext, password);
+		field(a, R.id.signup_confirm_password_edittext, password);
+	}
+
+	/**
+	 * Success is marked by the same login_message dialog as a plain login, polled until it is the
+	 * latest dialog's message.
+	 */
+	private static void awaitLoginDialog(SignupActivity a) throws Exception {
+		String done = a.getString(R.string.login_message);
+		Waits.until(() -> done.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	@Test
 	public void validatorsBlockABadForm() {
 		SignupActivity a = openSignup();
@@ -79,18 +102,10 @@
 	@Test
 	public void goodFormSignsUpAndStoresCredentialsUserAndCard() throws Exception {
 		SignupActivity a = openSignup();
-		field(a, R.id.signup_email_edittext, "dino.zoff@esempio.it");
-		field(a, R.id.signup_confirm_email_edittext, "dino.zoff@esempio.it");
-		field(a, R.id.signup_firstname_edittext, "Dino");
-		field(a, R.id.signup_lastname_edittext, "Zoff");
-		field(a, R.id.signup_password_edittext, "Porta1982");
-		field(a, R.id.signup_confirm_password_edittext, "Porta1982");
+		fillValid(a, "dino.zoff@esempio.it", "Porta1982");
 		a.findViewById(R.id.registration_send_data_button).performClick();
 
-		String done = a.getString(R.string.login_message);
-		// Success is marked by the same login_message dialog as a plain login, polled until it is
-		// the latest dialog's message.
-		Waits.until(() -> done.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitLoginDialog(a);
 		assertEquals("dino.zoff@esempio.it", MSSApplication.retrieveCredentials().getUsername());
 		assertEquals("Porta1982", MSSApplication.retrieveCredentials().getPassword());
 		assertEquals("Zoff", MSSApplication.retrieveUser().getLastname());
@@ -103,4 +118,49 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(a::isFinishing);
 	}
+
+	@Test
+	public void aMismatchedPasswordConfirmationAloneBlocksTheForm() {
+		SignupActivity a = openSignup();
+		fillValid(a, "dino.zoff@esempio.it", "Porta1982");
+		EditText confirmPassword = field(a, R.id.signup_confirm_password_edittext, "Porta1983");
+		a.findViewById(R.id.registration_send_data_button).performClick();
+		Waits.settle();
+
+		assertEquals(a.getString(R.string.signup_error_validator_confirm_password), String.valueOf(confirmPassword.getError()));
+		// Every other field is valid, so the confirmation is the only one carrying an error.
+		for (int id : new int[] { R.id.signup_email_edittext, R.id.signup_confirm_email_edittext,
+				R.id.signup_firstname_edittext, R.id.signup_lastname_edittext, R.id.signup_password_edittext }) {
+			assertNull(((EditText) a.findViewById(id)).getError());
+		}
+		// That one failure is enough to stop the form before any dialog or stored user.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(MSSApplication.retrieveUser());
+	}
+
+	@Test
+	public void correctingABlockedFormSignsUp() throws Exception {
+		SignupActivity a = openSignup();
+		// Only the password is wrong: seven characters, repeated so the confirmation matches.
+		fillValid(a, "dino.zoff@esempio.it", "Porta19");
+		EditText password = (EditText) a.findViewById(R.id.signup_password_edittext);
+		a.findViewById(R.id.registration_send_data_button).performClick();
+		Waits.settle();
+		assertEquals("Almeno 8 caratteri.", String.valueOf(password.getError()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(MSSApplication.retrieveUser());
+
+		// Exactly eight characters meet the minimum, and the same form can be sent again.
+		fillValid(a, "dino.zoff@esempio.it", "Porta198");
+		a.findViewById(R.id.registration_send_data_button).performClick();
+		awaitLoginDialog(a);
+
+		// The error from the rejected attempt does not linger once the password passes.
+		assertNull(password.getError());
+		assertEquals("dino.zoff@esempio.it", MSSApplication.retrieveCredentials().getUsername());
+		assertEquals("Porta198", MSSApplication.retrieveCredentials().getPassword());
+		assertEquals("Zoff", MSSApplication.retrieveUser().getLastname());
+		String card = MSSApplication.getPreferences().getAppId();
+		assertTrue(PortalClient.call(server, "dino.zoff@esempio.it", "Porta198", "profile/v1/login", null).contains(card));
+	}
 }
